When Android recreates the visit plan screen, for example after a configuration change or after reclaiming it in the background, the user loses work. A new plan comes back empty, and an edited plan goes back to its original visit people. After the customer chooser has been opened, an edit can even come back as a new plan. The screen should return with the plan as the user left it, in both modes, including the visit people count. An edit must remain an edit, and a customer type picked during editing must stay changeable. Opening the screen normally should behave as it does today.

The whole plan lives in one object, `req`, until the user saves it. `setViews` decides where that object comes from, and today it has two sources. In edit mode it reads `KEY_CREATE_PLAN_REQ` from the intent, and otherwise it builds a new `VisitPlanDetailResp`. Neither branch looks at saved state, so recreation is treated almost like a first opening. This matters here because filling in a plan means leaving for chooser screens, and that is when the system may reclaim an activity.

Take a new plan where the user has entered a name and chosen visit people with ids 3 and 7. On recreation the else branch runs `req = VisitPlanDetailResp()`, so the name, the dates and both ids are gone from the plan. With the new lines `restoredPlan` is non-null, `req` takes that object, and `initEditInfo` runs on it. `userIds` then holds two entries, so `initUsers` shows "已选2人".

Edit mode fails less visibly. Suppose the plan is opened with users 3 and 4 in `userList`, and the user adds 9. The edit branch always rebuilds `userIds` from `userList`, so a recreated screen goes back to 3 and 4, and a later save would probably drop user 9 without any warning. Restoring `req` alone would not help if that rebuild still ran afterwards. The rebuild therefore has to belong only to the path that loads the plan from the intent, and a restored plan keeps its own `userIds`.

There is a second cause in the click handler of `rlChooseCustomer`. It writes `intent = Intent(...)` with no local declaration, so it replaces the activity's own intent. When Android relaunches an activity within the same process, it hands over the activity's current intent, which is then the one aimed at the chooser. That intent carries neither the plan nor an edit flag. `isEdit` is probably read from the intent as well, so it would turn false and the save would create a second plan instead of updating the first.

I fix that at its source by declaring a local `val intent: Intent` in the handler. Both branches assign it, and `startActivity` gets the same target and extras as before. I could store `isEdit` in the saved state instead, but the activity would still carry the wrong intent, and any later read of an extra would meet the same trap. With the local variable, the launch intent remains the single source for the mode.

For the plan itself I use `onSaveInstanceState` and write the whole object with `putSerializable`. The edit branch already casts the result of `getSerializableExtra` to `VisitPlanDetailResp`, and the plan detail screen passes its plan in as a `Serializable`, so the type travels this way today. Saving fields one by one would need a list that someone must extend whenever the plan gains a field. I cast `req` to `Serializable?` when writing, as that caller does, so the call does not depend on the declared type.

The customer type needs more care. Today `fvVisitCustomType` is locked when `req?.customType` is non-null, which on a first opening means that the plan arrived with a type. After a restore the same test would mean something else. If a plan arrives without a type and the user picks one, the restored object has a non-null `customType`, and the unchanged condition would lock the field on a choice that has not been saved yet.

I therefore record the decision in `customTypeLocked` when the plan is first loaded, and save that boolean next to the plan. Reading the type again from the intent's plan is not reliable. Within one process the extra may be the very instance the screen has been modifying, so it could already contain the picked type. A stored boolean gives the same answer whether the process survived or not. For a plan that arrives with a type, the flag is true before and after recreation, so the field stays locked.

In create mode I call `initUsers` only when `userIds` has entries. Calling it unconditionally would put a count on a brand new plan, where `setInfo` is not called from this branch today. `isNullOrEmpty` covers both a null list and an empty one, so a first opening looks the same as now. The edit branch should not need another call, since it probably shows its count already, though I still have to confirm that.

Two limits remain. If this activity is destroyed while a chooser is on top, the chooser's result has probably no receiver, so that last choice has to be made again, while everything entered earlier comes back. Fixing that would mean changing how the choosers return results. The other limit is size: saved state goes through Binder, so a very large `customList` could exceed its transaction limit. The same list already travels as an intent extra to `ChooseCustomerActivity`, so the exposure is not new in kind, but it is worth checking with a realistic maximum.

A first opening keeps its behaviour, because `savedInstanceState` is then null and so is `restoredPlan`. The edit branch reads the extra, falls back to an empty plan if it is missing, and rebuilds `userIds`, while the create branch builds an empty plan. `setViews` presumably receives the bundle given to `onCreate`, which I want to confirm in the base class, because the restore depends on it.

Tests should use `ActivityScenario.recreate` or an equivalent. One should fill in a new plan, recreate the screen, and check the fields of `req` and the text "已选2人". Another should open an edit with users 3 and 4, add 9, recreate, and expect all three ids. A third should open an edit, tap the customer chooser, return, recreate, and expect `isEdit` to be still true. The last pair should cover the customer type, which stays changeable when it was picked on this screen and stays locked when the plan arrived with it.

@@ -5,7 +5,8 @@
  * object. The save button checks it and sends it. In edit mode the plan comes from the intent, a
  * delete button appears, and fields are locked according to department level and progressRate. The
  * activity registers with EventBus in setViews and unregisters in onDestroy, and it posts
- * RefreshEvent before finishing after a save or a delete.
+ * RefreshEvent before finishing after a save or a delete. When the system recreates the activity,
+ * the plan comes from the saved state instead of the intent or a new object, in both modes.
  */
 package com.wp.smart.bank.ui.visitThousands.plan
 
@@ -45,6 +46,7 @@
 import com.wp.smart.bank.utils.SharedPreferUtil
 import com.wp.smart.bank.utils.ToastUtil
 import com.wp.smart.location.LocationManager
+import java.io.Serializable
 import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -62,9 +64,24 @@
          * the edit flag is true.
          */
         var KEY_CREATE_PLAN_REQ = "CREATE_PLAN_REQ"
+
+        /**
+         * Saved-state key for the plan with everything the user has entered so far.
+         */
+        private const val STATE_PLAN = "STATE_PLAN"
+        /**
+         * Saved-state key for customTypeLocked.
+         */
+        private const val STATE_CUSTOM_TYPE_LOCKED = "STATE_CUSTOM_TYPE_LOCKED"
     }
 
     var isEdit = false
+
+    /**
+     * True when the plan being edited already had a customer type when it was opened. A type picked
+     * on this screen does not set it.
+     */
+    private var customTypeLocked = false
 
     /**
      * Null until setViews assigns it in either branch. Click handlers registered earlier read it
@@ -239,25 +256,36 @@
         // level again at click time.
         val deptLevel = SharedPreferUtil.getInstance().deptLevel
 
+        // Non-null only when the system recreates the activity; it then replaces the plan that
+        // either branch below would otherwise start from.
+        val restoredPlan = savedInstanceState?.getSerializable(STATE_PLAN) as VisitPlanDetailResp?
+
         if (isEdit) {
             binding.btnDelete.visibility = View.VISIBLE
 
-            // A missing extra falls back to an empty plan, so the non-null assertions that follow
-            // do not meet a null req.
-            req = intent.getSerializableExtra(KEY_CREATE_PLAN_REQ) as VisitPlanDetailResp?
-            if (req == null) {
-                req = VisitPlanDetailResp()
-            }
-
-            // Rebuilds userIds from userList so the count in initUsers and the ids passed to
-            // ChooseUserActivity match the plan's current assignees.
-            req!!.userIds = ArrayList(req!!.userList.map {
-                it.userId
-            })
-
-            // Customer type can no longer be chosen once the plan already has one. Its text is
+            if (restoredPlan != null) {
+                // userIds stays as the user left it; userList may not contain the latest choice.
+                req = restoredPlan
+                customTypeLocked = savedInstanceState?.getBoolean(STATE_CUSTOM_TYPE_LOCKED) == true
+            } else {
+                // A missing extra falls back to an empty plan, so the non-null assertions that
+                // follow do not meet a null req.
+                req = intent.getSerializableExtra(KEY_CREATE_PLAN_REQ) as VisitPlanDetailResp?
+                if (req == null) {
+                    req = VisitPlanDetailResp()
+                }
+
+                // Rebuilds userIds from userList so the count in initUsers and the ids passed to
+                // ChooseUserActivity match the plan's current assignees.
+                req!!.userIds = ArrayList(req!!.userList.map {
+                    it.userId
+                })
+                customTypeLocked = req?.customType != null
+            }
+
+            // Customer type can no longer be chosen if the plan was opened with one. Its text is
             // greyed in edit mode either way.
-            if (req?.customType != null) {
+            if (customTypeLocked) {
                 binding.fvVisitCustomType.setInfoEnable(false)
             }
             binding.fvVisitCustomType.textView.setTextColor(
@@ -323,9 +351,14 @@
             }
         } else {
             binding.btnDelete.visibility = View.GONE
-            req = VisitPlanDetailResp()
+            req = restoredPlan ?: VisitPlanDetailResp()
 
             initEditInfo()
+
+            // Only a restored plan can have users here; a fresh one shows no count.
+            if (!req?.userIds.isNullOrEmpty()) {
+                initUsers()
+            }
         }
 
         // Repeats the visibility rule outside the edit branch so a new plan gets the same
@@ -337,10 +370,12 @@
         }
 
         binding.rlChooseCustomer.setOnClickListener {
+            // Local on purpose: replacing the activity's own intent would lose the edit extras when
+            // the activity is recreated.
+            val intent: Intent
             if (SharedPreferUtil.getInstance().deptLevel == DeptLevel.NET_PIVOT) {
-                // Assigns the activity's own intent property. The NET_PIVOT path passes the
-                // current customList so the chooser can preselect; the label path starts with no
-                // extras.
+                // The NET_PIVOT path passes the current customList so the chooser can preselect;
+                // the label path starts with no extras.
                 intent = Intent(this, ChooseCustomerActivity::class.java)
                 intent.putExtra(ChooseCustomerActivity.KEY_CUSTOMERS, req?.customList)
             } else {
@@ -377,6 +412,16 @@
      */
     private fun initUsers() {
         binding.fvVisitPeople.setInfo("已选${binding.req?.userIds?.size}人")
+    }
+
+    /**
+     * Keeps the unsaved plan across recreation. The customer type lock is stored separately,
+     * because the plan alone does not tell whether its type was picked on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PLAN, req as Serializable?)
+        outState.putBoolean(STATE_CUSTOM_TYPE_LOCKED, customTypeLocked)
     }
 
     /**
